On the list of farming entities, the three filter tabs only ever add filters. A picked category, ring or level cannot be taken back, the tabs never show what is picked, and the pop-up offers no way out except choosing a row. Worse, after switching category the ring of the previous category still applies, so the list can be filtered by a mismatched pair.

Users should be able to tap a picked row again to drop it, read the current picks on the tabs, and dismiss the pop-up by tapping the dimmed area without reloading. The ring filter must always belong to the selected category, with each category remembering its own ring.

The screen keeps two records of the same thing. There are flag lists, which mark the picked row of each tab, and there are the filter values `xzztlbid`, `xzhjid` and `xzztjbStr`, which `onItemClick` writes by hand in each branch. The trouble comes from these two records drifting apart, and from the fact that nothing ever moves either of them back to its starting state.

The clearest fault is the category branch. It clears the category flags, flags the tapped position and sets `xzztlbid`, but it does not touch `xzhjid`. Ring flags are held per category, so the new category may have no ring flagged at all while `xzhjid` still holds an id from the old one.

Suppose category A has id 5 with a ring of id 21, and category B has id 8 with nothing picked under it. The user picks A, then ring 21, then B. Under the present lines the values end as `xzztlbid` 8 and `xzhjid` 21. That pair names a ring which was chosen under A, so the reload that follows probably comes back empty or wrong. The user has no hint why, because the ring tab opens B's rings with none marked.

The second gap is that a pick is final. Each branch sets false on whatever was flagged and then sets the tapped position to true, so tapping the flagged row again just flags it again. With level position 1 already chosen, a second tap leaves `xzztjbStr` at the same label. The only way back to an unfiltered list is probably to leave the screen and open it again; it is started with a plain intent, so each opening begins with fresh fields.

The third gap is what the user sees. The tab labels are set once during start-up to the three fixed names and the pick branches never change them. The green colour follows only the last tab tapped, so it says which pop-up was opened last and nothing about which filters are in force.

I want the flags to be the single source and the filter values to be derived from them. One method looks up the true flag in each list, works out the two ids and the level text, and sets the three labels at the same time. With that in place the category branch cannot forget the ring, because the ring is always looked up inside the flagged category. In the example above, picking B gives `xzztlbid` 8 and `xzhjid` 0, and the ring tab goes back to its default name.

The smaller alternative is to write `xzhjid = 0` in the category branch. That fixes the mismatch but creates another one: the ring flags stay per category, so coming back to A would show ring 21 marked in the pop-up while the filter value is 0. I could wipe A's ring flags as well, but the present code deliberately gives each category its own ring pick. Deriving keeps that: returning to A yields 5 and 21 again, and the tab now shows the ring's name, so the restored filter is not a surprise.

For taking a pick back, a second tap on the flagged row is the least intrusive gesture. An extra "all" row at the top of the pop-up would also work, but it would shift every position by one against the parallel name, id and flag lists. A toggle leaves the indexes alone. One helper can serve all three lists: it reads the current flag at the tapped position, then rewrites the list so that at most that position is true. For flags false, true, false, a tap on position 1 gives all false, and a tap on position 2 gives false, false, true.

Clearing means returning to the values the fields start with: 0 for the ids and the same literal for the level. I do not invent a new marker for the server, since these are the values a request carries before anything has been picked. Dropping the category also takes the ring out of force, because a ring without its category has no meaning here; the existing check in the ring tab already asks for a category first.

The toggle makes dismissal matter more. Today someone who opens the pop-up by mistake can tap the marked row and end up with the same filter. Once that tap removes the filter, there has to be a harmless way out, so the dim layer `blackView2` gets the click listener and closes the pop-up. That path must change no flags and start no reload. It also helps with a category that has no rings, where the pop-up is empty and has no row to tap.

Colour needs one rule for both states. A tab is green if its pop-up is open or if it has a filter in force, and grey otherwise. The three tab cases each spell out the same colour and triangle settings with one tab swapped, so I fold them into one method that takes the number of the open tab, with 0 for none. Closing calls it with 0, so a tab opened and dismissed without a pick goes grey again. The numbers are those `xzlxbz` already uses.

One edge needs care. Looking up the ring list as soon as a category is picked is earlier than today, when that lookup waits for the ring tab. The category and ring lists are filled while a reply is parsed, and if parsing stops halfway a category can probably exist without its ring lists. I therefore check the index against the size of `hjbzList` and treat a missing entry as no ring, so that picking a category never fails for that reason.

Start-up can use the same derivation in place of the three fixed label calls. The flag lists are still expected to be empty there, `indexOf(true)` gives -1 for each, and the result is the default names and the starting values. I do not call the colour method at that point, so the initial look stays with the layout. Longer category names will now appear in the tabs, and how they fit the available width still has to be checked on a device.

A test should pin down the sequence A, ring 21, B, A and expect the pairs 5 and 0, 5 and 21, 8 and 0, then 5 and 21 again. It should also tap a flagged level once and expect the starting value and default label, drop a category that has a ring picked and expect both ids at 0, and dismiss the pop-up through the dim layer, checking that the flags and rows are untouched and the tab colours match the filters in force.

@@ -112,10 +112,11 @@
      */
     private List<String> ztjbList = new ArrayList<>();
     private List<Boolean> ztjbbzList = new ArrayList<>();
-    // 选中的主体类别id以及环节id
+    // 选中的主体类别id以及环节id，没有选中时为0；由 gengXinShaiXuan 根据选中标记得出
     private int xzztlbid = 0, xzhjid = 0;
     /**
-     * Level filter sent as mainBodyLevel; it holds the label text itself, not an index.
+     * Level filter sent as mainBodyLevel; it holds the label text itself, not an index. Derived
+     * from ztjbbzList by gengXinShaiXuan.
      */
     private String xzztjbStr = "";
     /**
@@ -146,6 +147,8 @@
         proBar = (ProgressBar) findViewById(R.id.probar);
 
         blackView2 = findViewById(R.id.blackview2);
+        // 点弹框外的遮罩可以收起弹框
+        blackView2.setOnClickListener(this);
 
         biaotiText.setText("新型农业经营主体");
         blackImage.setOnClickListener(this);
@@ -172,9 +175,8 @@
         jjTextView = (TextView) findViewById(R.id.huafeizhongzinongyaoliebiao_pinpaiorjijietextview);
         jjImageView = (ImageView) findViewById(R.id.huafeizhongzinongyaoliebiao_pinpaiorjijieimageview);
         // 主体类别,环节，主体级别
-        zhpxTextView.setText("主体类别");
-        lxTextView.setText("环节");
-        jjTextView.setText("主体级别");
+        // 此时还没有任何选中，三个标签显示默认名称
+        gengXinShaiXuan();
         zhpxLinear.setOnClickListener(this);
         lxLinear.setOnClickListener(this);
         jjLinear.setOnClickListener(this);
@@ -309,19 +311,13 @@
                 finish();
                 break;
 
+            case R.id.blackview2:
+                // 只收起弹框，筛选不变，也不重新加载
+                shouQiAlert();
+                break;
+
             case R.id.huafeizhongzinongyaoliebiao_zonghepaixulinear:
-                // 主体类别
-                zhpxTextView.setTextColor(getResources().getColor(R.color.qianlvse));
-                zhpxImageView.setBackground(null);
-                zhpxImageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
-                // 环节
-                lxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                lxImageView.setBackground(null);
-                lxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                // 主体级别
-                jjTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                jjImageView.setBackground(null);
-                jjImageView.setBackgroundResource(R.drawable.daosanxiao);
+                gengXinBiaoQian(1);
                 // Mode 1: the pop-up shows the categories with their current flags.
                 xzlxbz = 1;
                 xzlxList.clear();
@@ -341,18 +337,7 @@
                             .show();
                     return;
                 }
-                // 主体类别
-                zhpxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                zhpxImageView.setBackground(null);
-                zhpxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                // 环节
-                lxTextView.setTextColor(getResources().getColor(R.color.qianlvse));
-                lxImageView.setBackground(null);
-                lxImageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
-                // 主体级别
-                jjTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                jjImageView.setBackground(null);
-                jjImageView.setBackgroundResource(R.drawable.daosanxiao);
+                gengXinBiaoQian(2);
                 xzlxbz = 2;
                 xzlxList.clear();
                 xzlxbzList.clear();
@@ -368,18 +353,7 @@
                 break;
 
             case R.id.huafeizhongzinongyaoliebiao_pinpaiorjijielinear:
-                // 主体类别
-                zhpxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                zhpxImageView.setBackground(null);
-                zhpxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                // 环节
-                lxTextView.setTextColor(getResources().getColor(R.color.xinhuise));
-                lxImageView.setBackground(null);
-                lxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                // 主体级别
-                jjTextView.setTextColor(getResources().getColor(R.color.qianlvse));
-                jjImageView.setBackground(null);
-                jjImageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
+                gengXinBiaoQian(3);
                 // Mode 3: the pop-up shows the fixed level labels.
                 xzlxbz = 3;
                 xzlxList.clear();
@@ -414,43 +388,20 @@
 
             case R.id.huafeizhongzinongyaoliebiao_zhpxalertlistview:
                 if (xzlxbz == 1) {
-                    // Clears every flag and then sets the picked one, so exactly one category is
-                    // flagged; the ring tab relies on that single true flag.
-                    for (int i = 0; i < ztlbbzList.size(); i++) {
-                        if (ztlbbzList.get(i)) {
-                            ztlbbzList.set(i, false);
-                        }
-                    }
-                    ztlbbzList.set(position, true);
-                    xzztlbid = ztlbidList.get(position);
+                    qieHuanXuanZhong(ztlbbzList, position);
                 } else if (xzlxbz == 2) {
                     // Works on the ring flags of the category flagged in ztlbbzList, so each
-                    // category keeps its own ring pick. xzhjid takes the id at the same position
-                    // in that category's id list.
-                    for (int i = 0; i < hjbzList.get(ztlbbzList.indexOf(true)).size(); i++) {
-                        if (hjbzList.get(ztlbbzList.indexOf(true)).get(i)) {
-                            hjbzList.get(ztlbbzList.indexOf(true)).set(i, false);
-                        }
-                    }
-                    hjbzList.get(ztlbbzList.indexOf(true)).set(position, true);
-                    xzhjid = hjidList.get(ztlbbzList.indexOf(true)).get(position);
+                    // category keeps its own ring pick.
+                    qieHuanXuanZhong(hjbzList.get(ztlbbzList.indexOf(true)), position);
                 } else if(xzlxbz==3){
-                    for (int i = 0; i < ztjbbzList.size(); i++) {
-                        if (ztjbbzList.get(i)) {
-                            ztjbbzList.set(i, false);
-                        }
-                    }
-                    ztjbbzList.set(position, true);
-                    // Here xzlxList holds the level labels, so the picked label text becomes the
-                    // filter value; for example, position 1 gives 省级.
-                    xzztjbStr = xzlxList.get(position);
+                    qieHuanXuanZhong(ztjbbzList, position);
                 }
+                gengXinShaiXuan();
 
                 // Closes the pop-up, shows the overlay and progress bar, and empties the rows
                 // before reloading, so rows from the old filter do not mix with the new ones.
                 // handler_suc, handler_fail or handler_null hides the overlay again.
-                alertzhpxLinear.setVisibility(View.GONE);
-                blackView2.setVisibility(View.GONE);
+                shouQiAlert();
                 blackView.setVisibility(View.VISIBLE);
                 proBar.setVisibility(View.VISIBLE);
                 dataList.clear();
@@ -459,6 +410,53 @@
 
                 break;
         }
+    }
+
+    /**
+     * 选中点击的那一行，其余取消；点的是已选中的行则取消选中，所以最多只有一个 true
+     */
+    private void qieHuanXuanZhong(List<Boolean> bzList, int position) {
+        boolean xuanZhong = !bzList.get(position);
+        for (int i = 0; i < bzList.size(); i++) {
+            bzList.set(i, xuanZhong && i == position);
+        }
+    }
+
+    /**
+     * 根据三组选中标记得出筛选值和标签文字，没有选中的回到初始值和默认名称
+     */
+    private void gengXinShaiXuan() {
+        int lb = ztlbbzList.indexOf(true);
+        // 环节只取所选类别下的；类别数据解析中断时，该类别可能没有对应的环节表
+        int hj = lb >= 0 && lb < hjbzList.size() ? hjbzList.get(lb).indexOf(true) : -1;
+        int jb = ztjbbzList.indexOf(true);
+        xzztlbid = lb < 0 ? 0 : ztlbidList.get(lb);
+        xzhjid = hj < 0 ? 0 : hjidList.get(lb).get(hj);
+        xzztjbStr = jb < 0 ? "" : ztjbList.get(jb);
+        zhpxTextView.setText(lb < 0 ? "主体类别" : ztlbList.get(lb));
+        lxTextView.setText(hj < 0 ? "环节" : hjList.get(lb).get(hj));
+        jjTextView.setText(jb < 0 ? "主体级别" : ztjbList.get(jb));
+    }
+
+    /**
+     * 弹框打开着的标签和已有筛选的标签为绿色，其余为灰色；dakai 与 xzlxbz 取值相同，0 表示弹框已收起
+     */
+    private void gengXinBiaoQian(int dakai) {
+        sheZhiBiaoQian(zhpxTextView, zhpxImageView, dakai == 1 || ztlbbzList.contains(true));
+        sheZhiBiaoQian(lxTextView, lxImageView, dakai == 2 || xzhjid != 0);
+        sheZhiBiaoQian(jjTextView, jjImageView, dakai == 3 || ztjbbzList.contains(true));
+    }
+
+    private void sheZhiBiaoQian(TextView textView, ImageView imageView, boolean lvse) {
+        textView.setTextColor(getResources().getColor(lvse ? R.color.qianlvse : R.color.xinhuise));
+        imageView.setBackgroundResource(lvse ? R.drawable.lvsedaosanjiao : R.drawable.daosanxiao);
+    }
+
+    // 收起弹框和遮罩，标签颜色只反映当前筛选
+    private void shouQiAlert() {
+        alertzhpxLinear.setVisibility(View.GONE);
+        blackView2.setVisibility(View.GONE);
+        gengXinBiaoQian(0);
     }
 
     /**
